Rows of the shipper information form keep field settings from whichever row their view showed before. When the list rebinds a view for a different row, the old state stays on the text field: the company-code character limit and allowed characters, the 11-character mobile cap, and the read-only state used while updating. The new row then truncates its value or cannot be edited. For example, a contact name shown in a view that last held the mobile row is cut to 11 characters. Every row should look and behave the same no matter which view it lands in.

The item binds one form row at a time. In `convert` it sets the title, picks a hint by position, and then, for each known title id, sets up `mBinding.edit` in its own way before it calls `setText(desc)` at the end. The company code row calls `setFilters` with a `LengthFilter(18)`, changes the input type and then installs a `DigitsKeyListener`. The contact mobile row switches to the phone keypad and calls `setFilters` with a `LengthFilter(11)`. When `isUpdate` is true, the company name and code rows clear clickable, focusable and enabled.

None of this is ever undone. Each branch only sets what its own row needs, and nothing puts the field back first. This is a recycler item, so the binding and its text field outlive a single row. Whenever a view is bound again for a different title id, every setting the previous row made that the new row does not override is still in force. This is the whole cause, and it sits in `convert` itself.

Here are the concrete cases. The contact name branch only sets `TYPE_CLASS_TEXT` and the text. If the view last showed the contact mobile row, the 11-character `LengthFilter` is still installed. A `TextView` runs its filters on `setText`, so a contact name of 15 characters comes out as its first 11, and the user cannot type past 11 either. Bound after the company code row instead, the same name gets the 18-character cap. A company name of 25 characters bound into a view that last held the mobile row is cut to 11 the same way. With the fix, the filters go back to the field's layout filters before any branch runs. The name rows then get no cap from this item, and the code and mobile rows still install their own caps afterwards.

The read-only case is worse. With `isUpdate` true, a view that showed the company name row has clickable, focusable and enabled all cleared. If that view is then bound for the contact name or contact mobile row, nothing turns them back on. So a field that is meant to be editable during an update cannot be touched at all.

The key listener is the one piece that already heals by accident. Every company branch calls `setInputType`, and that installs a fresh key listener for the new type, so the digits restriction from the code row does not survive into the name rows. That depends on each branch happening to set a type. A title id that matches no branch would keep whatever the last row left. I want the reset to cover it explicitly rather than rely on that.

The fix is to start every bind from one known state. Each branch then only adds what its row needs on top of that state. I considered adding the missing calls to each branch, for example giving the name rows an empty filter array and calling `setEnabled(true)` on the contact rows. That spreads the same knowledge across four branches and breaks again the next time a row gains a new setting. A single reset at the top of `convert`, before the `isCompany` split, covers both the company and personal paths and any future row.

The question is what "known state" means. Clearing filters to an empty array would also throw away a `maxLength` that the layout itself might declare on the field. I have not checked that layout, and it probably declares none, but I would rather not depend on it. So on the first bind I take the field's filters and input type as the layout gave them, and I restore those at the start of every bind. The first bind always happens on a freshly inflated view, so what I capture really is the layout state. `getFilters` never returns null, so a null field is a safe marker for "not captured yet". Restoring the default filter array reference is harmless, because later `setFilters` calls replace the field's array and never write into it.

Restoring the input type with `setInputType` also installs a fresh key listener. That removes the `DigitsKeyListener` from a previous code row without my having to create a listener myself. The comment on the code row says its digits listener is "the one left in force". That stays true, but only until the next bind, so I extend the comment to say so. I also add a note on the mobile row's 11-character cap, because that cap now lasts only for its own bind.

The interaction flags need care. The read-only path calls `setFocusable(false)`, and on a `View` that also clears focusable-in-touch-mode. Calling `setFocusable(true)` later does not bring that flag back. A field reset that way would be focusable for a hardware keyboard but would not take focus from a tap. So the helper that turns interaction back on also calls `setFocusableInTouchMode(true)`. I put the on and off cases in one method, `setEditable`. The two `isUpdate` blocks become `setEditable(false)`, which clears the same three flags they cleared before. The comment about all three flags being cleared moves onto that method, because the inline copy would otherwise vanish.

The personal path still calls `setEnabled(false)` on every bind, after the reset has enabled the field. So the personal rows stay read-only exactly as now, whatever `isUpdate` holds. The existing comment there stays true, and I add a line saying this call is now what keeps those rows read-only. The hint is already set on every bind by position, and the text is already replaced by `setText(desc)`, so neither needs to be in the reset.

Nothing callers see changes. The constructor signature is the same, so `new CompanyInfoItem(fragment, true)` from the company fragment and `new CompanyInfoItem(fragment, false)` from the personal fragment behave as before. The new fields and methods are private. The `@BindArray` fields are untouched, so the generated view binding is unaffected. On a first bind of any row, the result is the same as today: the reset restores what the view already had, and the branch then applies the same settings as before. The only differences show on rebinds, which is where today's behaviour is wrong. There is one other difference: a title id that matches no branch now gets the layout input type instead of whatever the last row left.

The class header describes what `convert` does on each bind, so I add a sentence there about the reset. That way anyone adding a row knows they only need to set what differs from the layout.

A test should bind one item's view to the contact mobile row and then to the contact name row with a name longer than 11 characters. It should check that the full name is shown and that no `LengthFilter` remains. It should bind the code row and then the contact name row, and check that the key listener no longer restricts input to the digits string. With `isUpdate` forced true, it should bind the company name row and then the contact mobile row, and check that the field is enabled, clickable, focusable and focusable in touch mode. Going the other way, a rebind onto the company name row must still leave the field read-only. A personal item bound twice must stay disabled both times.

@@ -3,6 +3,8 @@
  * field is set up and filled from auth params held in a view model shared through the host
  * activity. The constructor picks the company or the personal view model by isCompany, and sets
  * isUpdate when ActivityManager finds a running InfoLibActivity; convert reads both on every bind.
+ * Each bind first returns the text field to its layout state, so a view reused for another row
+ * keeps none of the filters, keypad or read-only flags of the row it showed before.
  * The hint arrays are read by row position, so the adapter's title ids must follow the same order
  * as those arrays.
  */
@@ -49,6 +51,12 @@
      * When true, the company name and code fields are shown read-only.
      */
     private boolean isUpdate = false;
+    /**
+     * Filters and input type the text field has from its layout, taken on the first bind and
+     * restored at the start of every bind. Null until the first bind.
+     */
+    private InputFilter[] defaultFilters;
+    private int defaultInputType;
 
     public CompanyInfoItem(Fragment fragment, boolean isCompany) {
         baseFragment = fragment;
@@ -76,6 +84,8 @@
     public void convert(Integer strId, int position) {
 
         mBinding.title.setText(strId);
+        // The field may still carry settings from the row this view showed before; start clean.
+        resetEdit();
         String desc = "";
         if (isCompany) {
             NewCargoCompanyParams authParams = ((CargoCompanyViewModel) viewModel).getAuthParams().getValue();
@@ -87,11 +97,7 @@
                 mBinding.edit.setInputType(InputType.TYPE_CLASS_TEXT);
                 desc = authParams.companyName;
                 if (isUpdate) {
-                    // All three flags are cleared so the field neither takes focus nor reacts to
-                    // taps.
-                    mBinding.edit.setClickable(false);
-                    mBinding.edit.setFocusable(false);
-                    mBinding.edit.setEnabled(false);
+                    setEditable(false);
                 }
             } else if (strId == com.dorvenix.identification.R.string.tab_corpor_code) {
                 desc = authParams.companyCode;
@@ -102,19 +108,19 @@
                 mBinding.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
                 mBinding.edit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 // Set after setInputType, which installs its own key listener, so this digits
-                // listener is the one left in force.
+                // listener is the one left in force until resetEdit sets the input type again on
+                // the next bind.
                 mBinding.edit.setKeyListener(DigitsKeyListener.
                         getInstance(digits));
                 if (isUpdate) {
-                    mBinding.edit.setClickable(false);
-                    mBinding.edit.setFocusable(false);
-                    mBinding.edit.setEnabled(false);
+                    setEditable(false);
                 }
             } else if (strId == com.dorvenix.identification.R.string.tab_contact_name) {
                 mBinding.edit.setInputType(InputType.TYPE_CLASS_TEXT);
                 desc = authParams.contactName;
             } else if (strId == com.dorvenix.identification.R.string.tab_contact_mobile) {
-                // Phone keypad with an 11-character cap on the mobile number.
+                // Phone keypad with an 11-character cap on the mobile number. The cap lasts only
+                // for this bind; resetEdit lifts it before the next row is shown here.
                 mBinding.edit.setInputType(InputType.TYPE_CLASS_PHONE);
                 desc = authParams.contactMobile;
                 mBinding.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -129,9 +135,40 @@
                 mBinding.edit.setInputType(InputType.TYPE_CLASS_TEXT);
                 desc = authParams.legalIdcardInfo.realName;
             }
-            // Personal fields are disabled on every bind, whatever isUpdate holds.
+            // Personal fields are disabled on every bind, whatever isUpdate holds; resetEdit has
+            // just enabled the field, so this call is what keeps them read-only.
             mBinding.edit.setEnabled(false);
         }
         mBinding.edit.setText(desc);
     }
+
+    /**
+     * Returns the text field to the state its layout gave it, so that filters, keypad and
+     * read-only flags set while binding another row do not carry over to this one.
+     */
+    private void resetEdit() {
+        if (defaultFilters == null) {
+            defaultFilters = mBinding.edit.getFilters();
+            defaultInputType = mBinding.edit.getInputType();
+        }
+        mBinding.edit.setFilters(defaultFilters);
+        // setInputType also installs a fresh key listener, which drops a DigitsKeyListener left
+        // from the company code row.
+        mBinding.edit.setInputType(defaultInputType);
+        setEditable(true);
+    }
+
+    /**
+     * Turns the text field's interaction on or off. Read-only clears all three flags so the field
+     * neither takes focus nor reacts to taps. setFocusable(false) also clears focusable in touch
+     * mode, which an editable field needs back to take focus from a tap.
+     */
+    private void setEditable(boolean editable) {
+        mBinding.edit.setClickable(editable);
+        mBinding.edit.setFocusable(editable);
+        if (editable) {
+            mBinding.edit.setFocusableInTouchMode(true);
+        }
+        mBinding.edit.setEnabled(editable);
+    }
 }
